The merchant detail test only confirms the call dialog, so a screen that dials before the user answers, or after the user backs out, would still pass. Cover backing out as well: no call may start, and the phone button must still be able to ask again.

Today the merchant test clicks btn_phone, takes the latest dialog and at once clicks its positive button. Only after that does it read the next started activity. The intent it gets is therefore known to exist after the confirmation, but nothing shows that the confirmation caused it. The dialog exists to let the user say no, and that answer is never given.

Two faulty screens show the gap. Suppose the click on btn_phone both shows the dialog and starts the call straight away: under the present lines getNextStartedActivity returns that early intent after the confirmation and the test carries on, while with the new lines the first null check fails as the dialog is still open. Suppose instead that cancelling the dialog starts the call: the present lines never cancel, so they cannot notice, whereas the new lines read a non-null intent after the cancel and fail.

I back out with cancel() on the dialog rather than by clicking a negative button. The test only relies on a positive button now, and the other button may not exist or may be set up differently; cancelling is what the back key amounts to and works on any dialog. I put this ahead of the confirmation on the same screen instead of building a second one, because that also pins down that declining does not leave the phone button dead. Checking that the second dialog is showing matters here: if the second click opened nothing, the latest dialog would still be the cancelled one.

The main looper has to run after the cancel as well, otherwise a call posted from there could slip past the null check. It also lets any work the first click posted finish before the second click. The existing comment speaks of a single click and the positive button only, so its wording has to widen. The confirming steps that follow keep working on the dialog from the second click, so the confirmed path is still exercised as before.

@@ -39,6 +39,8 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +140,22 @@
         assertEquals("镇江宏达汽修", text(merchant, R.id.customerTitleTv));
         assertEquals("镇江", text(merchant, R.id.tv_logo));
         assertEquals("银牌客户", text(merchant, R.id.levelNameTv));
-        // Pending main-looper work runs before the click and again after the positive button, so
-        // the call intent is recorded before it is read.
+        // Pending main-looper work runs before the first click and again after each answer to the
+        // dialog, so a call intent is recorded before it is read.
         ShadowLooper.idleMainLooper();
+        // Neither the open dialog nor backing out of it may start a call.
+        merchant.findViewById(R.id.btn_phone).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        // The button asks again after that, and this time the call is confirmed.
         merchant.findViewById(R.id.btn_phone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(merchant).getNextStartedActivity();
